When the objective picker is opened for choosing several objectives, every tap on an unchecked row checks it, so the user can tick any number of rows. A screen that accepts only a few objectives can find that out only after collecting the result.

Let a screen set an upper limit for multiple choice. Once it is reached, tapping another unchecked row should leave the selection as it is, and the screen should be able to learn of the refused tap so it can tell the user. Unchecking must always work. Single choice, and screens that set no limit, must behave as today.

In the click handler there are two paths today. Under singleSelect the tapped bean ends up checked after the others are cleared. Otherwise the handler runs item.setCheck(!item.isCheck()) with no condition at all. Nothing in that second path looks at how many rows are already checked, so multi select is always unbounded.

A screen could count the beans it gets from getSelectItemBeans and complain afterwards, and the selection screen does call that method to obtain its result. But by then the user has already ticked too many rows and has to work out which ones to give up. The only place that can stop the extra tick as it happens is the handler, because it is what writes the check state to the bean.

So I put a third branch between the two existing ones: if the tapped row is unchecked and the limit is reached, the handler does not touch the bean and returns. The order matters. The singleSelect test stays first, so a limit set on a single-choice list has no effect, which is right because that mode never holds more than one row after a tap. The !item.isCheck() test lets a tap on a checked row fall through to the toggle, so the user can always free a slot.

I considered passing the limit through a constructor, as the mode is. There are already two constructors, one taking a layout id and one not, and each would need a longer twin. A setter serves both and leaves their signatures alone. The selection screen builds the adapter from its bean list and the singleSelect flag, and that call keeps compiling and gets an unlimited list. The field starts at 0, and 0 or less means no limit, so a caller who never touches it gets the present toggle.

The refused tap needs some visible answer, otherwise the row just seems dead. I do not want the adapter to choose the wording or show a message itself, since that belongs to the screen. A small listener interface that hands over the limit is enough for the screen to phrase its own hint. It is optional, and with none set the tap is simply ignored. Another idea is to uncheck the oldest pick to make room, but the beans carry only a checked state here, not the order of tapping, and silently dropping a choice would surprise people.

For the count I use getSelectItemBeans().size() rather than a separate counter. Selection lives on the beans, so a caller may well hand in beans that are already checked, and a counter kept by the handler would start out wrong for them. Deriving the number from the beans cannot drift. It walks the list once per tap on an unchecked row, and only when a limit is set, because the maxSelectCount > 0 test comes first. That cost is negligible next to the full refresh that follows an accepted tap.

Take a limit of 2 with rows A and B checked, and a tap on C. Under the present lines C's isCheck goes from false to true and three beans are checked. With the new branch C is unchecked and the size 2 is not below 2, so the listener receives 2 and C stays false. Tapping A next finds it checked, skips the refusal and unchecks it; the size is then 1, and a further tap on C checks it. With the limit left at 0, the first tap on C checks it just as now.

The comparison is >= and not ==, for lists that start above the limit. If three beans arrive checked and the limit is 2, an equality test would see 3, miss, and allow a fourth. With >= every new tick is refused until the user is down to one. I do not uncheck anything when the limit is set or lowered, because the adapter has no basis for picking which objective to drop, and the setter's comment says so.

Returning early also skips the refresh, which is fine because no bean has changed. The one thing still to be checked is the row layout: if its checkbox handles touches itself, it could flip visually without reaching the row's handler. That would already be a problem for ordinary taps, so the checkbox is probably passive. The comment on singleSelect, which says a tap toggles the row in multi select, needs the exception added, and the header should mention the cap.

A test should pin down a refused tap at the limit with the listener receiving that limit, unchecking at the limit, a start above the limit, single select with a limit set, a refused tap with no listener, and unlimited toggling when the limit is 0 or negative.

@@ -3,7 +3,8 @@
  * creation time and a status label. The user can pick one objective or several. Selection is
  * stored on the item beans. The click handler updates them according to the mode fixed at
  * construction and redraws the list, and getSelectItemBeans later collects the checked beans in
- * list order.
+ * list order. Multi select can also be capped. A tap that would go over the cap leaves the
+ * selection alone and is reported to a listener instead.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -26,9 +27,17 @@
 public class TargetSelectAdapter extends BaseQuickAdapter<TargetListBean.TargetItemBean, BaseViewHolder> {
     /**
      * Fixed by whichever constructor runs. true makes a tap select only that row; false makes a
-     * tap toggle it.
+     * tap toggle it, except that an unchecked row stays unchecked once maxSelectCount is reached.
      */
     private boolean singleSelect = true;  // true 单选  false 多选
+    /**
+     * Most rows that multi select lets the user check. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told about taps refused because of maxSelectCount. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TargetSelectAdapter(int layoutResId, List<TargetListBean.TargetItemBean> data, boolean singleSelect) {
         super(layoutResId, data);
@@ -41,6 +50,22 @@
     public TargetSelectAdapter(List<TargetListBean.TargetItemBean> data, boolean singleSelect) {
         super(R.layout.adapter_target_select, data);
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Limits how many rows can be checked in multi select. 0 or less removes the limit. Single
+     * select ignores it. Rows that are already checked stay checked, even if there are more of
+     * them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener for taps refused because the limit is reached. null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -87,6 +112,13 @@
                         mData.get(i).setCheck(false);
                     }
                     item.setCheck(true);
+                } else if (!item.isCheck() && isSelectLimitReached()) {
+                    // No bean changes here, so the list needs no redraw. Checked rows never get
+                    // into this branch and can always be unchecked.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
                 } else {
                     item.setCheck(!item.isCheck());
                 }
@@ -110,4 +142,22 @@
         return itemBeans;
     }
 
+    /**
+     * Counts the beans rather than keeping a counter, so rows checked before they were handed to
+     * the adapter are included. The count may already be above the limit.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectItemBeans().size() >= maxSelectCount;
+    }
+
+    /**
+     * Receives taps that multi select refuses because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit that is in force
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
